Dragging the seek bar on a paused recording starts it playing again, which the user did not ask for. A seek should leave paused, stopped or finished playback as it was and continue only if the recording was playing. The play button should also stop showing playback once the player has stopped.

When a seek finishes, onSeekComplete calls activity.player.start() without any condition and then refreshes the position readout. The comment above that call admits the consequence: seeking while paused resumes playback. Someone who pauses a recording and moves to another spot gets sound straight away and has to pause a second time.

The callback needs to know whether playback was on before the seek. The play button already carries that: its selected state turns on at start and off at pause or completion. Reading ivPlay.isSelected() avoids a second flag that would have to be kept in step with the button. Dropping the start() call altogether would be simpler, but the player may rely on it to carry on after a seek during playback, so I keep it for that case.

The button is only a trustworthy source if every way of ending playback clears it, and onStop currently just logs and leaves the state alone. After a stop during playback the button still reads as playing, which is misleading on its own and would let a later seek call start() on a stopped player. So onStop has to deselect the button too, and the class description has to mention both rules.

With the button unselected after a pause, a finished seek calls start() today; with the check it only refreshes the readout. With the button selected, start() is called in both cases. If onStop arrives while the button is selected, it stays selected now and becomes unselected afterwards. A test should pin those three cases, plus a seek after completion, which no longer restarts the recording. One thing still has to be checked in CardRecordSummaryActivity, which installs this listener on its player: that neither its replay path nor the player's own seek depends on the unconditional start, for example by pausing first and expecting this callback to resume.

@@ -1,8 +1,9 @@
 /*
  * Relays player events to the CardRecordSummaryActivity screen, logging each one under the
- * activity's tag. The play button's selected state turns on at start and off at pause or
- * completion. Progress ticks move the seek bar, and progress, start and seek completion each
- * refresh the position readout. Preparation fills in the total duration.
+ * activity's tag. The play button's selected state turns on at start and off at pause, stop or
+ * completion, and a finished seek restarts the player only while it is on. Progress ticks move
+ * the seek bar, and progress, start and seek completion each refresh the position readout.
+ * Preparation fills in the total duration.
  */
 package app.ui.listeners;
 
@@ -32,8 +33,11 @@
     public void onSeekComplete() {
         FileLogger.logDebug("CardRecordSummaryActivity", "onSeekComplete");
         CardRecordSummaryActivity activity = this.activity;
-        // Playback restarts after every seek, so seeking while paused resumes playback.
-        activity.player.start();
+        // The play button's selected state tells whether playback was on before the seek.
+        // Seeking while paused, stopped or finished only moves the position.
+        if (((CardRecordSummaryBinding) activity.binding).ivPlay.isSelected()) {
+            activity.player.start();
+        }
         CardRecordSummaryActivity.updatePlaybackProgress(activity);
     }
 
@@ -79,7 +83,8 @@
 
     @Override
     public void onStop() {
-        // onStop only logs and leaves the play button state as it was.
         FileLogger.logDebug("CardRecordSummaryActivity", "onStop");
+        // onSeekComplete reads this state, so a stopped player must not look like a playing one.
+        ((CardRecordSummaryBinding) this.activity.binding).ivPlay.setSelected(false);
     }
 }
